Clicking the more icon opens the panel, but clicking it again while the panel is showing does nothing, so the icon cannot put away what it has just opened. A screen that wants the icon to work both ways has no means of asking for that. Let whoever creates the listener choose that a click on a visible panel hides it again, returning it to the kind of hidden state it had before it was opened. This must be opt-in: a listener created with only the fragment, as today, must go on opening the panel and never closing it.

The click body asks one question: is moreLayout something other than View.VISIBLE? If so it makes the panel visible, and if not it does nothing, as the comment above the check says. The listener holds only the fragment, taken through a single-argument constructor, so nothing in it could express a different wish. The missing behaviour is therefore a choice the class never offers, not a slip in the condition.

I make it a choice, not a new default. MobileChannelFragment sets this listener on mImgMore by passing just itself, and that screen probably has its own way of dismissing the panel. If the icon suddenly began closing the panel there, a user who taps it twice would get a different result from today's. So the one-argument constructor stays and delegates with false, and a second constructor takes closeOnSecondClick. The flag is final, because whether an icon toggles is settled when the listener is attached, and I see no need to alter it between clicks.

The less obvious question is what hiding should mean. The existing test is for not being VISIBLE, which covers both GONE and INVISIBLE, so the listener already accepts a panel hidden in either way. Always closing to GONE would be simple, but for a panel that started INVISIBLE it would release space the layout had been reserving, and neighbouring views could shift after one open and close. I prefer to record the visibility found just before opening and put that value back on closing.

That leaves the case where the listener never opened the panel itself, because the layout starts it visible or other code shows it. Nothing has been recorded then, so the field needs a sensible starting value, and I choose View.GONE, the usual way to put away an optional panel. If other code reopens the panel later, the field still holds the last hidden state this listener saw, which is a reasonable thing to return to.

Two traces show the effect. Take a panel that is INVISIBLE. Under the present lines the first click makes it VISIBLE, and a second click finds it VISIBLE and leaves it so. With the flag set, the first click stores INVISIBLE and shows the panel, and the second restores INVISIBLE; a third opens it again. With the flag unset, the second click reaches the new branch, finds the flag false and changes nothing, which matches today. For a panel that is already VISIBLE on the very first click, the present lines do nothing, while a listener with the flag set moves it to GONE.

I read the visibility once into a local and use it for both the check and the stored value, so the two cannot disagree. The state lives on the listener and not in anything static, since the click body is static and receives the listener as an argument. It can reach the private fields through that argument, so its signature stays as it is and whatever invokes it needs no adjustment. Recording happens even when the flag is off; that costs one assignment and has no visible effect, and it spares an extra condition in the opening branch.

Clicks still pass through ClickEventHook.clickFilterHook, and the hook decides whether the body runs. If it drops clicks that follow each other quickly, which is probably its purpose, a fast double tap will open the panel and not close it at once. That suits a toggle well, though the exact filtering rule still has to be checked. The comment at the top of the file describes only opening, so it has to mention the optional closing too, and the remark about a click on a visible panel must now be limited to the default case.

A test should pin down the default first: built with the fragment alone, two accepted clicks leave the panel VISIBLE. With closing enabled, it should cover a panel starting GONE and one starting INVISIBLE, checking that each returns to its own state after two clicks, and a panel that starts VISIBLE, which should end GONE after one. Such a test has to make sure the hook lets every click through, otherwise a dropped click would look like a broken toggle.

@@ -1,6 +1,9 @@
 /*
- * Handles the more icon by showing MobileChannelFragment.moreLayout if it is not already visible,
- * routing the click through ClickEventHook.clickFilterHook. onClick packs the listener, view and a
+ * Handles the more icon by showing MobileChannelFragment.moreLayout if it is not already visible.
+ * A listener created with closeOnSecondClick also hides the panel when it is clicked while the
+ * panel is showing.
+ *
+ * Clicks are routed through ClickEventHook.clickFilterHook. onClick packs the listener, view and a
  * join point into an AjcClosure1, and the hook decides whether to run the body.
  */
 package com.yy.mobile.ui.sydedex;
@@ -20,6 +23,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MobileChannelFragment fragment;
+    /** Whether a click while the panel is visible hides it again. */
+    private final boolean closeOnSecondClick;
+    /**
+     * Visibility the panel had before this listener last opened it, put back when it is closed.
+     * Stays GONE until the listener has opened the panel once.
+     */
+    private int hiddenVisibility = View.GONE;
 
     static {
         ajc$preClinit();
@@ -33,14 +43,28 @@
     }
 
     MoreClickListener(MobileChannelFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param closeOnSecondClick true to hide the panel when the icon is clicked while the panel is
+     *                           visible, false to leave a visible panel unchanged
+     */
+    MoreClickListener(MobileChannelFragment fragment, boolean closeOnSecondClick) {
         this.fragment = fragment;
+        this.closeOnSecondClick = closeOnSecondClick;
     }
 
     // Original click body, invoked through the click filter aspect
     static final void onClick_aroundBody0(MoreClickListener listener, View v, JoinPoint joinPoint) {
-        // A click while the panel is already visible leaves it unchanged.
-        if (listener.fragment.moreLayout.getVisibility() != View.VISIBLE) {
+        int visibility = listener.fragment.moreLayout.getVisibility();
+        if (visibility != View.VISIBLE) {
+            // Remember GONE or INVISIBLE so that closing restores the same hidden state.
+            listener.hiddenVisibility = visibility;
             listener.fragment.moreLayout.setVisibility(View.VISIBLE);
+        } else if (listener.closeOnSecondClick) {
+            // Without this option a click on a visible panel leaves it unchanged.
+            listener.fragment.moreLayout.setVisibility(listener.hiddenVisibility);
         }
     }
 
